When the catalog's item list is misused, the failures are hard to trace. Asking for an item index that does not exist yields only the list's generic out-of-range error, with nothing saying it concerns the catalog's items or how many there are. A null or wrongly typed entry in the untyped item list surfaces as a bare cast error or null dereference during validation, sizing or writing, with no hint of which entry is at fault. The errors should name the item list, the offending position and, where relevant, the count or actual type, so a bad catalog can be diagnosed quickly.

The catalog keeps its items in `cataList`, a raw `List` that the class documents as holding `CatalogItem` elements. Every reader casts. `getCATA` casts the result of `cataList.get(index)`. The loops in `isInitialized`, `writeTo` and `getSerializedSize` walk the list with an `Iterator` and cast each `it.next()`. Nothing checks either the index or the element type, so all failure reporting is left to the list implementation and the JVM.

That gives two weak spots. The first is `getCATA` with a bad index. The builder delegates its own `getCATA` straight to this method, so a caller that miscounts gets whatever message the backing list produces. For the default `Collections.emptyList()` or a list filled by the builder, that message mentions neither the catalog items nor their count. The second is a bad element. The list is raw, so a null or a foreign object can end up in it. A null passes the cast and then fails as a plain `NullPointerException`, either in `element.isInitialized()` or, probably, inside the stream's message sizing. A foreign object fails as a `ClassCastException` whose message names only the two types. In neither case is there any hint of which position in the list is broken.

I want better messages without changing which exceptions escape. In `getCATA` I compare the index against `cataList.size()` first. If `index < 0 || index >= count`, it throws an `IndexOutOfBoundsException` reading "CATA index " + index + " out of range, count is " + count. The exception type stays the same, and any caller catching it keeps working. A valid index still reaches the same cast as before, so a null stored at that position is still returned as null, exactly as today.

For the loops I add a private static helper, `cataElement(Object, int)`. A null element throws `NullPointerException` with "CATA element i is null". A non-`CatalogItem` throws `ClassCastException` with "CATA element i is a <class name>, expected CatalogItem". Otherwise it returns the cast item. Keeping `NullPointerException` for null matters, because that is the type the loops already raise for a null element today. Only the message gets better. To know the position, the three loops switch from `Iterator` to an index over the list returned by `getCATAList()`. The list is random-access in practice, and the loop bodies and their order stay the same.

I prefer one helper over checks written out in each loop. The same cast appears three times, and a single place for the wording keeps the messages consistent. I also considered a wrapping exception, or checking element types when the builder adds items. The first would change the exception types that escape. The second belongs in the builder rather than in this class's own reading paths.

On ordering: `writeTo` calls `getSerializedSize()` before writing anything, so a bad element is reported from the sizing loop before any bytes reach the stream. That is preferable to a half-written message. A bad element also makes `getSerializedSize` throw before it sets `serializedSize`, so the cache stays at -1 and a later call tries again, as it did before. The `Iterator` import becomes unused, which is harmless.

Take a catalog with two items. Today `getCATA(5)` fails with the backing list's own out-of-range text. With the new lines it reads "CATA index 5 out of range, count is 2". `getCATA(-1)` on an empty catalog reads "CATA index -1 out of range, count is 0". For a list whose second entry is a `String`, `isInitialized()` today throws a `ClassCastException` that mentions only `String` and `CatalogItem`. With the new lines it reads "CATA element 1 is a java.lang.String, expected CatalogItem". A null first entry gives "CATA element 0 is null", still as a `NullPointerException`.

Tests should pin down four things. `getCATA` at `count` and at -1 throws `IndexOutOfBoundsException` with the index and count in the message. `getCATA` at valid indices returns the same items as before. `isInitialized`, `getSerializedSize` and `writeTo` each report the position of a null or foreign element with the exception types described. A well-formed catalog serializes to the same bytes and size as it does now.

@@ -58,7 +58,26 @@
     }
 
     public CatalogItem getCATA(int index) {
+        int count = this.cataList.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("CATA index " + index + " out of range, count is " + count);
+        }
         return (CatalogItem) this.cataList.get(index);
+    }
+
+    /**
+     * Casts one element of cataList, naming its position and actual type instead of failing
+     * with a bare cast or null error.
+     */
+    private static CatalogItem cataElement(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("CATA element " + index + " is null");
+        }
+        if (!(element instanceof CatalogItem)) {
+            throw new ClassCastException("CATA element " + index + " is a "
+                    + element.getClass().getName() + ", expected CatalogItem");
+        }
+        return (CatalogItem) element;
     }
 
     int updtime = 0;
@@ -82,8 +101,9 @@
 
     @Override
     public final boolean isInitialized() {
-        for (Iterator it = getCATAList().iterator(); it.hasNext(); ) {
-            CatalogItem element = (CatalogItem) it.next();
+        List items = getCATAList();
+        for (int i = 0; i < items.size(); i++) {
+            CatalogItem element = cataElement(items.get(i), i);
             if (!element.isInitialized()) {
                 return false;
             }
@@ -99,8 +119,9 @@
         if (hasPARENT()) {
             output.writeInt32(1, getPARENT());
         }
-        for (Iterator it = getCATAList().iterator(); it.hasNext(); ) {
-            CatalogItem element = (CatalogItem) it.next();
+        List items = getCATAList();
+        for (int i = 0; i < items.size(); i++) {
+            CatalogItem element = cataElement(items.get(i), i);
             output.writeMessage(2, element);
         }
         if (hasUPDTIME()) {
@@ -117,8 +138,9 @@
         if (hasPARENT()) {
             size += CodedOutputStream.computeInt32Size(1, getPARENT());
         }
-        for (Iterator it = getCATAList().iterator(); it.hasNext(); ) {
-            CatalogItem element = (CatalogItem) it.next();
+        List items = getCATAList();
+        for (int i = 0; i < items.size(); i++) {
+            CatalogItem element = cataElement(items.get(i), i);
             size += CodedOutputStream.computeMessageSize(2, element);
         }
         if (hasUPDTIME()) {
